The app settings already carry a published version's code, its lowest supported code (`leastCode`), a critical flag and a feature list. Yet the only version check compares `code` against a hard-coded 1612. `leastCode`, `isCritical` and `features` drive nothing.

The settings should be able to judge any installed build code. They should say whether that build is current, whether it is still supported, and whether it must update, giving up-to-date, optional or required. They should also say whether a named feature is listed.

The existing check must keep returning exactly what it returns today.

The `Version` group is the only part of these settings that speaks about releases, and its single piece of logic is `isUpToDateWithCurrent`. That method returns `1612 >= code`. The number 1612 is baked into the expression, and the comment beside it repeats it. Whatever build is actually running, the answer depends only on `code` from the settings and on that literal.

Three other fields sit right beside it and are read by nothing in this class. `leastCode` is serialized as "LeastCode" and plainly means a minimum supported build. `isCritical`, serialized as "IsCritical", plainly means the published build must be taken. `features` lists names.

The one caller I know of is in the system helper, which does `if (!appSettings.version.isUpToDateWithCurrent())`. So the app can only ask a yes/no question against a fixed number. It cannot tell "a newer build exists, you may update" apart from "you are below the minimum, you must update". That distinction is exactly what `leastCode` and `isCritical` exist to express.

I want `Version` to answer questions about an arbitrary installed build code, passed in by the caller. The caller presumably has the real version code of the running package; these settings do not and should not. The new questions are:
- is the installed build at or above `code`;
- is it still supported given `leastCode`;
- must it update, taking `isCritical` into account;
- a single status that folds these into up-to-date, optional or required;
- whether a named feature appears in `features`.

The hard-coded 1612 becomes a named constant, `CURRENT_CODE`. `isUpToDateWithCurrent` then delegates to the parameterised check with that constant. `isUpToDateWith(installedCode)` returns `installedCode >= code`, so `isUpToDateWith(1612)` is literally `1612 >= code`. The existing behaviour is therefore identical, and the system helper keeps getting the same boolean for every `code`. The comment on that method still reads true once it names the constant alongside its value, so I reword it only that much.

I make the constant `static final transient`. Gson by default skips static and transient fields, so it never appears in or is read from the settings JSON. The serialized keys "Code", "Name", "Description", "LeastCode", "Features" and "IsCritical" stay as they are. A server or saved settings file keeps working unchanged.

For the three-way answer I use a small nested enum inside `Version`: UP_TO_DATE, OPTIONAL, REQUIRED. The alternative the code suggests is two more booleans, like `isUpToDateWithCurrent`. That would push the combination logic onto every caller, and the whole point is to decide it in one place. An enum is not a field, so it has no effect on serialization either.

I considered simply changing `isUpToDateWithCurrent` to take the installed code. That would break the existing caller and the method name. I also considered reading the running build code from somewhere inside this class, but nothing here has access to it. Passing it in keeps `Version` a plain data holder with pure functions over its fields and the argument.

The rules need care at the edges. `isSupported(installedCode)` compares against the lesser of `leastCode` and `code`. Settings may carry a `leastCode` larger than `code` by mistake. Without the cap, a build already at or above `code` could be told it must update to a release that does not exist. With the cap, anything that is up to date is also supported, so UP_TO_DATE and REQUIRED can never both apply.

A missing "LeastCode" key deserializes to 0. Since installed codes are not negative, every build counts as supported then, which is the sensible default.

`isUpdateRequired` is true when the build is unsupported. It is also true when `isCritical` is set and the build is below `code`. A critical flag on a release the user already has forces nothing.

`getUpdateStatus` first returns UP_TO_DATE when the build is at or above `code`. Otherwise it returns REQUIRED or OPTIONAL according to `isUpdateRequired`.

`hasFeature` returns false when `features` is null, which is its value when the key is absent, or when the name asked for is null. Otherwise it compares case-insensitively. Feature names arrive from JSON, and a capitalisation slip there should not hide a feature. Null entries inside the array are skipped, because the comparison is made on the requested name.

Some examples. Take settings with `code` 1700, `leastCode` 1650, `isCritical` false. Today `isUpToDateWithCurrent()` gives false, and it still gives false afterwards.
- `getUpdateStatus(1612)`: 1612 is below 1700, and below the capped minimum 1650, so REQUIRED.
- `getUpdateStatus(1660)`: below 1700 but at or above 1650, not critical, so OPTIONAL.
- The same 1660 with `isCritical` true gives REQUIRED.
- `getUpdateStatus(1700)` gives UP_TO_DATE.

For a settings instance built by `getDefault`, `code` and `leastCode` are both 0. Any installed code gives UP_TO_DATE, and `isUpToDateWithCurrent()` stays true as it is today.

For a misconfigured pair with `code` 1700 and `leastCode` 1800, an installed 1750 is UP_TO_DATE. `isUpdateRequired(1750)` is false because the minimum is capped at 1700.

I also give the fields themselves short doc comments stating these meanings. Until now anyone reading `leastCode` or `isCritical` had to guess how the app treats them, and the new methods make that treatment a contract. The file header says only `Version` and `Surveys` carry logic. That stays true, so I just extend the sentence to say what `Version` can now judge.

Nothing else in the class has to change. Callers that read fields directly still find them with the same names and types. No existing default moves: `getDefault` never touches `version`, and the fields keep their zero/null defaults.

A test should pin the following:
- `isUpToDateWithCurrent` matches `CURRENT_CODE >= code` for values below, at and above 1612, including 0.
- The three statuses for the 1700/1650 example, with and without `isCritical`.
- The capped minimum when `leastCode` exceeds `code`.
- A zero `leastCode` supporting everything.
- `hasFeature` with a null array, a null name, an exact match, a different-case match and a miss.

@@ -3,7 +3,8 @@
  * sales, receipts and general options, and Gson serialized names tie the fields to JSON keys.
  * Field initializers and the nested constructors supply defaults, so a plain new instance already
  * has every group filled. getDefault builds one instance and turns the outlet geo-fence off with a
- * radius of zero. Callers read the fields directly; only Version and Surveys carry logic.
+ * radius of zero. Callers read the fields directly; only Version and Surveys carry logic, and Version
+ * can judge whether a given installed build is current, still supported or must be updated.
  */
 package com.nortatra.uwanjani.structures;
 
@@ -67,6 +68,28 @@
     }
 
     public static final class Version {
+
+        /**
+         * The version code of this build. Static and transient, so Gson neither writes nor reads it;
+         * isUpToDateWithCurrent compares the published code against it.
+         */
+        public static final transient int CURRENT_CODE = 1612;
+
+        /**
+         * How urgently an installed build needs to move to the version these settings describe.
+         */
+        public enum UpdateStatus {
+            // the installed build is at or above the published code
+            UP_TO_DATE,
+            // a newer build exists but the installed one is still supported
+            OPTIONAL,
+            // the installed build is no longer supported, or the newer build is critical
+            REQUIRED
+        }
+
+        /**
+         * The code of the newest published build.
+         */
         @SerializedName("Code")
         public int code;
 
@@ -76,12 +99,22 @@
         @SerializedName("Description")
         public String description;
 
+        /**
+         * The lowest installed code that may keep running without updating. Zero, the value when
+         * the key is missing, supports every build. A value above code is treated as code.
+         */
         @SerializedName("LeastCode")
         public int leastCode;
 
+        /**
+         * Names of the features the published build brings; null when none are listed.
+         */
         @SerializedName("Features")
         public String[] features;
 
+        /**
+         * When true, every installed build below code has to update, not only those below leastCode.
+         */
         @SerializedName("IsCritical")
         public boolean isCritical;
 
@@ -95,9 +128,88 @@
          * NONE
          */
         public boolean isUpToDateWithCurrent(){
-            // True when the stored code is no greater than 1612: code 1600 gives true, 1700 gives
-            // false, and an unset code of 0 also gives true.
-            return 1612 >= code;
+            // True when the stored code is no greater than CURRENT_CODE (1612): code 1600 gives true,
+            // 1700 gives false, and an unset code of 0 also gives true.
+            return isUpToDateWith(CURRENT_CODE);
+        }
+
+        /**
+         * Tells whether the given installed build is at or above the published code
+         * ARGUMENTS:
+         * installedCode - the version code of the running build
+         * RETURNS:
+         * true when installedCode is no lower than code
+         * SIDE EFFECTS:
+         * NONE
+         */
+        public boolean isUpToDateWith(int installedCode){
+            return installedCode >= code;
+        }
+
+        /**
+         * Tells whether the given installed build may keep running without updating
+         * ARGUMENTS:
+         * installedCode - the version code of the running build
+         * RETURNS:
+         * true when installedCode is no lower than leastCode, with leastCode capped at code
+         * SIDE EFFECTS:
+         * NONE
+         */
+        public boolean isSupported(int installedCode){
+            return installedCode >= Math.min(leastCode, code);
+        }
+
+        /**
+         * Tells whether the given installed build has to update before it is used further
+         * ARGUMENTS:
+         * installedCode - the version code of the running build
+         * RETURNS:
+         * true when the build is no longer supported, or when this version is critical and newer
+         * SIDE EFFECTS:
+         * NONE
+         */
+        public boolean isUpdateRequired(int installedCode){
+            if (!isSupported(installedCode)) {
+                return true;
+            }
+            return isCritical && !isUpToDateWith(installedCode);
+        }
+
+        /**
+         * Folds the checks above into one answer for the given installed build
+         * ARGUMENTS:
+         * installedCode - the version code of the running build
+         * RETURNS:
+         * UP_TO_DATE, OPTIONAL or REQUIRED
+         * SIDE EFFECTS:
+         * NONE
+         */
+        public UpdateStatus getUpdateStatus(int installedCode){
+            if (isUpToDateWith(installedCode)) {
+                return UpdateStatus.UP_TO_DATE;
+            }
+            return isUpdateRequired(installedCode) ? UpdateStatus.REQUIRED : UpdateStatus.OPTIONAL;
+        }
+
+        /**
+         * Tells whether the published build lists the named feature, ignoring case
+         * ARGUMENTS:
+         * feature - the feature name to look for
+         * RETURNS:
+         * false when features or feature is null, or when no entry matches
+         * SIDE EFFECTS:
+         * NONE
+         */
+        public boolean hasFeature(String feature){
+            if (features == null || feature == null) {
+                return false;
+            }
+            for (String listed : features) {
+                if (feature.equalsIgnoreCase(listed)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
